Sort keys and directions that are wrong fail silently today. A key such as "time" without a direction prefix, or a misspelled attribute, quietly becomes name ascending. A direction other than 1 or -1 is accepted too: 0 leaves files unsorted and 2 behaves like ascending. Null attributes end in a bare NullPointerException. Bad directions and null attributes should be rejected with a message that names the value and what was expected. There should also be a strict way to read a key that reports what is wrong with it. The lenient reading of saved keys must not change.

The class builds comparators from two kinds of input. One is an attribute string plus an integer direction. The other is a compact key such as "-time", whose first character carries the direction. Both paths are forgiving to the point of hiding mistakes. In get(String key, int dir, boolean mix), any attribute that matches none of the four constants falls through to the last line and becomes a SortByName. In get(String key, boolean mix), the first character is compared only against the descending sign. Anything else counts as ascending, and whatever follows is handed to the first method, where it may again fall back to name.

The Javadoc already spells out one consequence. "time" without a prefix loses its first character, becomes "ime", and ends up as name ascending. Nothing tells the caller this happened. Someone who writes the key by hand, or builds it in code and forgets the sign, gets a plausible-looking list in the wrong order.

The direction integer is the second weak spot. The constructor stores whatever it is given, and compare multiplies the subclass result by it. With dir 0, every pair of files compares equal, so the files keep their input order while folders are still grouped first. That is indistinguishable from SortByNone, but it reports its attribute as "size" or "time". With dir 2 the order is ascending, while dir() returns 2. The search provider checks dir() against DIR_ASCENDING and presumably treats everything else as descending, so a stray value would also make the search query disagree with the in-memory order. The only legitimate values are the two constants, and every caller in the program passes one of them: the fragment, the recent and shared providers, and the deleted-files provider's literal -1.

The third spot is a null attribute passed to get(String, int, boolean). key.equals(...) throws a NullPointerException that says nothing about sorting. Null is never a meaningful attribute there, unlike in the key-parsing overload, where null is documented to mean name ascending.

I have to be careful about what stays lenient. The providers call get(id, mix) or get(order, true) with keys that probably come from saved preferences or request arguments. Those keys may be malformed from older builds. Turning them into exceptions would break browsing over data nobody can easily fix. So get(String, boolean) keeps its behaviour exactly. "xsize" stays size ascending, "time" stays name ascending, and null stays name ascending. The unknown-attribute fallback in get(String, int, boolean) stays as well. Only its comment gains a pointer to the strict path.

The strict path is a new public parse(String key, boolean mix). It accepts exactly what the format documents: a "+" or "-" followed by one of the four attributes. It throws an IllegalArgumentException that quotes the key and says which part is wrong. I considered making get(String, boolean) try parse and fall back on failure. That would silently change "xsize" from size ascending to name ascending, so the two stay separate. Alongside parse I add a public isAttribute check, so a caller can test an attribute before relying on the fallback. I also add a KNOWN_ATTRIBUTES string, built from the four constants, so every message that lists the attributes lists them the same way.

The direction check goes into the constructor, not into get. That way it covers every path: both get overloads, parse, and the subclass constructors. It throws an IllegalArgumentException that names both allowed values and the rejected one. DEFAULT_SORTER is built with 1 during class initialisation, so it passes. DIR_ASCENDING and DIR_DESCENDING are compile-time constants, so their declaration after DEFAULT_SORTER does not matter. The dir field stays package-private and could still be assigned directly inside the package. Nothing probably does that, so I leave it and document the invariant next to the field instead.

For the null attribute, get(String, int, boolean) throws an IllegalArgumentException stating that the attribute must not be null and listing the known ones. This swaps one unchecked exception for another with a useful message. No caller passes null there: the key-parsing overload always hands over at least the default "name", and the rest pass constants or literals.

Here is one key under both paths. Today get("time", false) sets attribute to "ime" and dir to ascending, then returns a SortByName with dir 1. It still does that afterwards. parse("time", false) instead throws "Sort key 'time' starts with 't'; expected + or - before the attribute". A misspelling such as "-sise" now gives "Unknown sort attribute 'sise' in sort key '-sise'; expected one of name, size, time, none". A key of "+" or "-" alone is reported as too short, and the message lists the expected direction signs and attributes.

Now a direction example. Today get("size", 0, false) returns a SortBySize whose compare returns 0 for any two files, so the list comes back in input order apart from folders moving first. With the check in place, the same call throws "Sort direction must be 1 (ascending) or -1 (descending), got 0" before any sorting happens.

Some edge cases follow from comparing with equals on the exact constants. Attributes are case-sensitive, so parse rejects "+Name", while get(String, boolean) keeps mapping it to name through the fallback. A key like "--time" has the attribute "-time", which is unknown, so parse rejects it and the lenient path falls back to name descending as before. In parse, the direction is taken as a one-character substring and compared with the two direction constants, so the message can quote it as it appears.

No caller's result changes. The fragment's sorter.compare and sorter.sort, the attribute() and dir() reads, and every get call with a valid attribute and a DIR constant behave as before. The only behaviour change a caller could notice is the exception type for a null attribute, and exceptions where dir used to be an arbitrary integer. The class header comment describes ordering, not validation, so it stays true. The Javadoc on the key-parsing overload gets one more sentence pointing to parse, and the field comment on dir records the constructor's check.

A test should cover several things. The constructor, through get, rejects 0 and 2 and accepts 1 and -1. get(null, 1, false) throws IllegalArgumentException. parse accepts "+size" and "-time" and yields the right attribute() and dir(). parse rejects null, "-", "time", "xsize" and "-sise", and each message for a non-null key quotes the offending key or part. The test should also pin down that get("time", false) still returns name ascending and get("xsize", false) still returns size ascending, so the lenient path is shown to be untouched. isAttribute should be true for the four constants and false for null, "" and "Name".

@@ -23,6 +23,12 @@
     public static final String SORT_DIRECTION_DESCENDING = "-";
 
     /**
+     * The recognised attributes, as listed in error messages.
+     */
+    private static final String KNOWN_ATTRIBUTES = SORT_ATTRIBUTE_NAME + ", " + SORT_ATTRIBUTE_SIZE + ", "
+            + SORT_ATTRIBUTE_TIME + ", " + SORT_ATTRIBUTE_NONE;
+
+    /**
      * Name ascending, with folders grouped first.
      */
     public static final Sorter DEFAULT_SORTER = new SortByName(1, false);
@@ -31,7 +37,8 @@
     public static final int DIR_DESCENDING = -1;
 
     /**
-     * Multiplier applied to the subclass comparison: 1 ascending, -1 descending.
+     * Multiplier applied to the subclass comparison: 1 ascending, -1 descending. The constructor
+     * rejects any other value.
      */
     int dir;
     /**
@@ -40,6 +47,10 @@
     boolean mix;
 
     public Sorter(int dir, boolean mix) {
+        if (dir != DIR_ASCENDING && dir != DIR_DESCENDING) {
+            throw new IllegalArgumentException("Sort direction must be " + DIR_ASCENDING + " (ascending) or "
+                    + DIR_DESCENDING + " (descending), got " + dir);
+        }
         this.dir = dir;
         this.mix = mix;
     }
@@ -83,7 +94,15 @@
         return files;
     }
 
+    /**
+     * Returns a sorter for the attribute. Unknown attributes fall back to name.
+     *
+     * @throws IllegalArgumentException if the attribute is null or dir is neither DIR_ASCENDING nor
+     *         DIR_DESCENDING
+     */
     public static Sorter get(String key, int dir, boolean mix) {
+        if (key == null)
+            throw new IllegalArgumentException("Sort attribute must not be null; expected one of " + KNOWN_ATTRIBUTES);
         if (key.equals(SORT_ATTRIBUTE_NAME))
             return new SortByName(dir, mix);
         if (key.equals(SORT_ATTRIBUTE_SIZE))
@@ -92,7 +111,8 @@
             return new SortByTime(dir, mix);
         if (key.equals(SORT_ATTRIBUTE_NONE))
             return new SortByNone(dir, mix);
-        // Any unrecognised attribute falls back to sorting by name.
+        // Any unrecognised attribute falls back to sorting by name; parse reports such keys instead,
+        // and isAttribute tells whether an attribute is recognised.
         return new SortByName(dir, mix);
     }
 
@@ -100,7 +120,7 @@
      * Parses a key whose first character is the direction and whose rest is the attribute: "-time"
      * gives time descending, while "+size" or any other first character gives ascending. Null or
      * one-character keys mean name ascending, and "time" without a prefix becomes "ime", which
-     * falls back to name.
+     * falls back to name. Use parse to have such keys rejected with a message instead.
      */
     public static Sorter get(String key, boolean mix) {
         int dir = DIR_ASCENDING;
@@ -112,6 +132,46 @@
         }
 
         return get(attribute, dir, mix);
+    }
+
+    /**
+     * Strict counterpart of get(String, boolean) for keys that must be well formed, such as keys typed
+     * by a user or built in code. Instead of falling back to name ascending, it throws an
+     * IllegalArgumentException that names the key and says what is wrong with it.
+     */
+    public static Sorter parse(String key, boolean mix) {
+        if (key == null)
+            throw new IllegalArgumentException("Sort key must not be null");
+        if (key.length() < 2)
+            throw new IllegalArgumentException("Sort key '" + key + "' is too short; expected a direction ("
+                    + SORT_DIRECTION_ASCENDING + " or " + SORT_DIRECTION_DESCENDING + ") followed by one of "
+                    + KNOWN_ATTRIBUTES);
+
+        String direction = key.substring(0, 1);
+        int dir;
+        if (direction.equals(SORT_DIRECTION_ASCENDING))
+            dir = DIR_ASCENDING;
+        else if (direction.equals(SORT_DIRECTION_DESCENDING))
+            dir = DIR_DESCENDING;
+        else
+            throw new IllegalArgumentException("Sort key '" + key + "' starts with '" + direction + "'; expected "
+                    + SORT_DIRECTION_ASCENDING + " or " + SORT_DIRECTION_DESCENDING + " before the attribute");
+
+        String attribute = key.substring(1);
+        if (!isAttribute(attribute))
+            throw new IllegalArgumentException("Unknown sort attribute '" + attribute + "' in sort key '" + key
+                    + "'; expected one of " + KNOWN_ATTRIBUTES);
+
+        return get(attribute, dir, mix);
+    }
+
+    /**
+     * Returns whether get(String, int, boolean) recognises the attribute rather than falling back
+     * to name.
+     */
+    public static boolean isAttribute(String attribute) {
+        return SORT_ATTRIBUTE_NAME.equals(attribute) || SORT_ATTRIBUTE_SIZE.equals(attribute)
+                || SORT_ATTRIBUTE_TIME.equals(attribute) || SORT_ATTRIBUTE_NONE.equals(attribute);
     }
 
     private static class SortByName extends Sorter {
